A gift that arrives before the container's height has been set disappears without any signal, while an intercepted gift is answered with a SpineGiftMarker. Anything waiting on that marker can stall. Every gift the container cannot play, spine or 3D, should be answered the same way.

Both presenters only exist once setHeight has run, yet gift events reach the container whenever it is registered on the EventBus. In that window playSpineGift and play3DGift take the branch for gifts that are not intercepted, find their presenter null, and finish without doing anything. The comments there say as much: the gift is dropped and no marker is posted. Interception, by contrast, replaces the gift with a SpineGiftMarker. Whoever listens for the marker probably uses it to move on to the next gift, so a silent drop may leave that side waiting; the subscribers still have to be checked to confirm this.

The fix is to give each null check an else branch that posts a new SpineGiftMarker. I could instead hold the gift and play it once setHeight runs, but that needs a queue and a rule for stale gifts, and interception already shows how this class treats a gift it will not play. Folding the null check into the interception condition would be shorter, but the log would then call the gift filtered when the real cause is a missing presenter. A separate branch with its own log line keeps the two cases apart.

Take an event of type 1 with interception off and setHeight not yet called. Today it logs that the animation is not filtered, and nothing follows. With the change, the same log line is followed by one marker and a line saying spinePresenter is null. An event of type 107 behaves the same way through gift3DPresenter. Once the presenters exist, both types still go to playAnimation, and this path posts no marker of its own.

The class comment names interception as the only reason for a marker, so it has to mention the missing height as well. A test should post one event of each type before setHeight and expect exactly one marker for each, then repeat after setHeight and expect the matching presenter to be asked to play, with no marker from the container.

@@ -2,8 +2,9 @@
  * Hosts two full-size layers, a spine view and a 3D gift view, each driven by its own presenter;
  * setHeight creates both layers. While the container is registered on the default EventBus, gift
  * events arrive on the main thread. Type 107 goes to the 3D presenter and every other type goes to
- * the spine presenter, unless interception is on, in which case a SpineGiftMarker is posted
- * instead. Lifecycle calls are forwarded to both presenters and toggle the intercept and stopped
+ * the spine presenter, unless interception is on or setHeight has not run yet, in which case a
+ * SpineGiftMarker is posted instead. Lifecycle calls are forwarded to both presenters and toggle
+ * the intercept and stopped
  * flags. ValueHolder events are re-posted as ValueBox unless the container is stopped. Its layout
  * size is recomputed after construction and after each configuration change.
  */
@@ -172,10 +173,14 @@
             IKLog.i("GiftMessage_SpineGiftContainer", "setSpineGiftVisibility 该动画被过滤", new Object[0]);
         } else {
             IKLog.i("GiftMessage_SpineGiftContainer", "setSpineGiftVisibility 该动画未被过滤", new Object[0]);
-            // Before setHeight, the gift is dropped silently, and no marker is posted either.
             if (spinePresenter != null) {
                 IKLog.i("GiftMessage_SpineGiftContainer", "playSpineGift playSpineAnimation", new Object[0]);
                 spinePresenter.playAnimation(event);
+            } else {
+                // Before setHeight, nothing can play the gift, so it is answered with a marker,
+                // just like an intercepted one.
+                EventBus.getDefault().post(new SpineGiftMarker());
+                IKLog.i("GiftMessage_SpineGiftContainer", "playSpineGift spinePresenter == null", new Object[0]);
             }
         }
 
@@ -191,10 +196,13 @@
             IKLog.i("GiftMessage_SpineGiftContainer", "set3DGiftVisibility 该动画被过滤", new Object[0]);
         } else {
             IKLog.i("GiftMessage_SpineGiftContainer", "setSpineGiftVisibility 该动画未被过滤", new Object[0]);
-            // Without a 3D presenter, the gift is dropped without a marker.
             if (gift3DPresenter != null) {
                 IKLog.i("GiftMessage_SpineGiftContainer", "play3DGift playSpineAnimation", new Object[0]);
                 gift3DPresenter.playAnimation(event);
+            } else {
+                // Same as the spine path: without a presenter, a marker replaces the gift.
+                EventBus.getDefault().post(new SpineGiftMarker());
+                IKLog.i("GiftMessage_SpineGiftContainer", "play3DGift gift3DPresenter == null", new Object[0]);
             }
         }
     }
